The crash recovery screen only gets the user back into the app through its Restart button. Pressing Back just closes the screen. The user then ends up on the home screen, or probably in the task the exception left half-broken. Restart also leaves the crash screen sitting in its own task afterwards. A quick double tap, or Back during a restart, can also open the stack root twice.

Back should restart the app exactly as the button does. The crash screen should go away once the restart starts. Only one restart should happen per visit to the screen.

Today the recovery screen has exactly one way back into the application: the Restart handler inside `onResumeImpl`. That handler does four things in order. It closes Log, reads the `wasLoggedIn` extra (defaulting to false), casts the Application to `ContextInit`, and calls `navigateToStackRoot(ExceptionActivity.this, wasLoggedIn, true)`. Nothing else in the class reacts to the user leaving, so Back falls through to whatever `BaseActivity` or the platform does, which is to finish the activity.

Because `show()` starts the screen with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_MULTIPLE_TASK`, the screen is the root of a task of its own. Finishing it therefore does not lead anywhere the application set up for recovery. The user lands on the launcher or on the previous task, which is probably the one where the exception happened, in whatever state it was left. That is the gap: a user who presses Back instead of reading the buttons skips the recovery the screen exists for.

The Restart path has two smaller problems with the same root. First, it never finishes this activity. After the stack root opens in a new task, the crash screen stays alive in its separate task and can be brought back from recents. Second, nothing in this class stops the handler from running twice. A double tap, or a tap followed by Back once Back also restarts, would call `navigateToStackRoot` twice with `newTask` set to true. `SafeClickListener` might debounce clicks, but that still has to be checked, and it would not cover Back anyway.

The plan is to move the body of the Restart handler into one private method, `restartApplication()`, and to call it from both the button and an `onBackPressed()` override. The override does not call super, so Back no longer simply finishes the screen. The method keeps the existing steps and their comments about the missing extra and the `ContextInit` cast. It then calls `finish()` after `navigateToStackRoot`, so the crash screen goes away once the new task is opened. The `this` passed to the helper is the same object as `ExceptionActivity.this` was inside the anonymous listener.

To make the restart happen once, a `restartStarted` field is set at the top of the method, and any later call returns early. I reset it at the start of `onResumeImpl`, right after `Log.init(this)`. If the screen is shown again, for example after the report flow returns or after a failed restart, the user can still try again. The one case that needs thought is `navigateToStackRoot` or the cast throwing. The flag then stays set, but the screen is still there, and the next resume clears it. I prefer that to resetting in a finally block, which could let a second request slip in while the first is still unwinding.

I considered adding a confirmation step on Back, or ignoring Back entirely. Both keep the user on a screen they are clearly trying to leave. Routing Back through the same path as the button reuses the login flag `show()` already stores, so the user lands on the right root without anything new to learn. Duplicating the handler code inside `onBackPressed` would also work, but then the two paths could drift apart. It would also make the one-restart guard harder to keep in one place.

Here are two examples. With the extra set to true, a Back press today finishes the screen and nothing is navigated. Afterwards it closes Log, calls `navigateToStackRoot(this, true, true)` and finishes the screen. With the extra missing, Back afterwards calls `navigateToStackRoot(this, false, true)`, leading to the login activity as the comment says. A Restart tap followed within the same visit by Back would, without a guard, reach the helper twice. Afterwards the second call sees `restartStarted` true and returns without touching Log or the helper.

Some things stay as they are. `show()` keeps its signature and flags, so `MibetroExceptionHandler` still starts the screen the same way. The Report button still hands the activity to `SendLogHelper.sendLog`. `onPauseUnsafe` still closes Log; the pause that follows `finish()` closes it again, just as the pause after navigating did before. The comment at the top of the file describes Restart as the only exit, so it has to be reworded to cover Back, the finish and the single-request rule.

A test next to the existing send-log test should press Back on the crash screen and expect the stack root for the stored login state to open. It should check the crash activity is finishing, and check that a second restart request in the same visit leads to no second navigation. A case with the extra absent should land on the login activity.

@@ -2,9 +2,10 @@
  * Shows a recovery screen after an exception, offering to send logs or to restart the app. show()
  * starts it in a separate task and stores whether the user was logged in as an intent extra. Each
  * resume reopens Log, empties both global task queues, inflates the layout and wires the two
- * buttons. Report hands this activity to SendLogHelper.sendLog. Restart closes Log and asks the
- * application's LifeCycleActivitiesHelper to open the stack root that matches the stored login
- * flag, in a new task. Log is closed on pause and reopened by the next resume.
+ * buttons. Report hands this activity to SendLogHelper.sendLog. Restart, and the Back key, close
+ * Log, ask the application's LifeCycleActivitiesHelper to open the stack root that matches the
+ * stored login flag in a new task, and then finish this screen; only the first such request after a
+ * resume is acted on. Log is closed on pause and reopened by the next resume.
  */
 package com.mibetro.common.ui.lifecycle;
 
@@ -22,6 +23,12 @@
 
 public class ExceptionActivity extends BaseActivity {
     private static final String INTENT_WAS_LOGGED_IN = "wasLoggedIn";
+
+    /**
+     * Set once a restart has started, so a second tap on Restart or a Back press that arrives while
+     * the stack root is being opened does not open it a second time. Cleared on every resume.
+     */
+    private boolean restartStarted;
 
     public ExceptionActivity() {
         super(true);
@@ -47,6 +54,9 @@
     @Override
     public void onResumeImpl() {
         Log.init(this);
+        // A screen that is shown again, for instance after the report was sent or a restart
+        // failed, accepts a new restart request.
+        restartStarted = false;
 
         // Both global queues are emptied before the screen is built, so work queued before the
         // exception does not go on running under it.
@@ -65,16 +75,40 @@
         Button btnRestart = (Button) findViewById(R.id.btnRestart);
         btnRestart.setOnClickListener(new SafeClickListener() {
             public void handle() {
-                Log.close();
-                // A missing extra reads as false, which sends the user to the login activity.
-                boolean wasLoggedIn = getIntent().getBooleanExtra(INTENT_WAS_LOGGED_IN, false);
-                // This cast needs the Application object to implement ContextInit; any other type
-                // throws ClassCastException here.
-                ContextInit mibetroContext = (ContextInit) getApplication();
-                LifeCycleActivitiesHelper lifeCycleActivitiesClasses = mibetroContext.getLifeCycleActivitiesHelper();
-                lifeCycleActivitiesClasses.navigateToStackRoot(ExceptionActivity.this, wasLoggedIn, true);
+                restartApplication();
             }
         });
+    }
+
+    /**
+     * Closes Log and opens the stack root that matches the login state stored by show(), in a new
+     * task, then finishes this screen so it does not stay behind in its own task. Only the first
+     * call after a resume does anything, so a double tap or a Back press during the restart does
+     * not open the stack root twice.
+     */
+    private void restartApplication() {
+        if (restartStarted) {
+            return;
+        }
+        restartStarted = true;
+        Log.close();
+        // A missing extra reads as false, which sends the user to the login activity.
+        boolean wasLoggedIn = getIntent().getBooleanExtra(INTENT_WAS_LOGGED_IN, false);
+        // This cast needs the Application object to implement ContextInit; any other type
+        // throws ClassCastException here.
+        ContextInit mibetroContext = (ContextInit) getApplication();
+        LifeCycleActivitiesHelper lifeCycleActivitiesClasses = mibetroContext.getLifeCycleActivitiesHelper();
+        lifeCycleActivitiesClasses.navigateToStackRoot(this, wasLoggedIn, true);
+        finish();
+    }
+
+    /**
+     * Back does not simply close this screen, which would leave the user outside any recovered
+     * state; it restarts the application exactly as the Restart button does.
+     */
+    @Override
+    public void onBackPressed() {
+        restartApplication();
     }
 
     /**
